When free games are won, the typed message puts "FREE GAMES" on one row and the number of games on the row below it. Every row currently starts at the same left x of 185, so the short count sits under the first letters of the title and looks misplaced. Rows after the first should be centred under the first row. The first row stays where it is, and the text must not shift while it is being typed. Left alignment should stay available by switching the centring off. The typing speed, the sounds and the end of the typing do not change.

Today drawScrollText keeps the next glyph's x in lineLength. It starts every row at 185: once before the loop, and again in the '|' case, which also moves lineIndex down by rowStep. The message that startFreeIntro builds is " FREE GAMES|" followed by the free-spin count, so the second row is a short run of digits. Starting at the same x as a ten-glyph title, it lands under the "FR". The fixed 185 is the only cause, so the fix belongs at the two places where a row's starting x is chosen.

I want each row after the first centred on the first row's midpoint. I choose that over centring on a fixed screen x because the code offers no reliable centre value. freeStartAnim sits at posX 135, but its width is not known here. Taking the title row as the reference keeps the first row at exactly 185, as it is now. Only the rows below it move.

Centring needs the width of a row before any of it is drawn. If I used only the part typed so far, the count would slide left as each digit appears. So the measurement runs over the whole row in scrollText, from the row's first character to the next '|' or the end of the text. That way the start x of a row is the same on every frame.

The width must follow exactly the advance rules that drawScrollText already uses. A space adds digitFont.charWidth + 2. A digit adds charWidth + 2. A letter found in upperCodes adds charWidth - 1, and one found in lowerCodes adds charWidth + 2. Any other character adds nothing. At present those rules appear as four separate `lineLength = lineLength + ...` lines spread over the switch and the two lookups. If I only copy them into a measuring helper, the two copies can drift apart. So I move the rules into one private helper, glyphAdvance, which returns the advance for a character. drawScrollText then draws first and adds glyphAdvance(c) afterwards, for every character except '|'. A '|' gives 0 anyway, because it is in neither table, but skipping it makes clear that a row break has already placed x for the next row.

To keep drawing the same, the switch keeps only what draws or breaks rows. The '|' case moves down a row. The digit cases call drawChar at the current lineLength. The space case goes away, since a space draws nothing and its advance now comes from glyphAdvance. The uppercase and lowercase lookups still draw their frames at the current lineLength. A character cannot be in both tables, and digits are in neither, so every character that drew before draws at the same x as before, with the same frame or digit. I also read the character once into a local c instead of calling charAt(i + 1) in several places.

Two protected helpers sit on top of glyphAdvance. rowWidth(from) adds up glyphAdvance from index from until it meets '|' or the end of scrollText. rowStartX(from) returns 185 when centring is off. Otherwise it returns 185 + (rowWidth(1) - rowWidth(from)) / 2. Index 1 is the first row's start, because character 0 is never drawn. So rowStartX(1) is always 185, and a row wider than the title simply starts to the left of 185. In the loop, step i looks at character i + 1. When that character is '|', the next row begins at i + 2, so the break case calls rowStartX(i + 2). I make the helpers protected rather than private so a test in the same package can check them directly.

Take an example and suppose charWidth is 20. Measured from index 1, the title row " FREE GAMES" has nine capitals at 19 each and one space at 22, for 193. With ten free games the second row "10" measures 2 × 22 = 44. Today both rows start at 185. With centring, the count starts at 185 + (193 − 44) / 2 = 185 + 74 = 259. A count of "100" measures 66 and starts at 185 + 63 = 248. The title keeps x 185, its y stays at 200, and the count stays at y 240.

Both widths include the trailing gap after their last glyph, so the centres are off by a couple of pixels at most. That matches how the rows are laid out when drawn, and I do not think trimming the final gap is worth extra rules. Integer division rounds toward zero. That only decides which way a single odd pixel falls.

The option itself is a protected boolean, centerRows, declared next to rowY and rowStep. initialize turns it on next to the other free-game display state, so the intro is centred by default. A subclass or a test can set it false to get back the old layout, where every row starts at 185. startFreeIntro needs no change in its code, only its comment. It still builds the same text, sets rowY 200 and rowStep 40, and enables the typewriter. startFreeGames sets no new text, so nothing there changes either. resetFreeState and resetAfterSpin clear textPos and freeSpinActive but leave the option alone, which is what a setting should do.

Edge cases: rowStartX is reached only when textPos > -1, and that happens only after startFreeIntro has set scrollText, so the text is never null there. If scrollText is one character long, rowWidth(1) starts at the end and returns 0, so the result is still 185. A row holding a letter that is missing from both tables measures that letter as 0. That is also how the drawing treats it, since x does not move. Text ending in '|' would call rowStartX with an index equal to the length. That measures as 0, so the empty row would start at the title's centre, which is harmless.

onTypeTick is untouched. The timer still stops once textPos reaches scrollText.length(), and the print sounds still skip spaces and '|'. The existing test that waits for textPos to equal the text length therefore still passes unchanged.

Two comments become wrong and need updating: the one saying lineLength is reset to 185 on every row, and the one on the row break moving "back to x 185". I rewrite both, and the class header now mentions the centring. I also reword the comment in startFreeIntro so it says the count is centred under the title.

A test should check a few things. rowStartX(1) is 185 whether centring is on or off. With centring off, every row starts at 185. With " FREE GAMES|10", the second row starts at 185 plus half the difference between rowWidth(1) and the width of "10". The test should also confirm that glyphAdvance gives charWidth − 1 for 'F', charWidth + 2 for 'a', ' ' and '7', and 0 for '|' and for a letter such as 'B', which is in neither table.

@@ -5,8 +5,9 @@
  * generateReels copies the stack symbols from the board, fills the strips with fillColumn and
  * mends stacks with refillColumn; layoutReels writes the outcome at each stop and mends them
  * again. checkBonusWin tallies scatters in symbolHits until resetAfterSpin clears it. In free
- * games a timer types scrollText through onTypeTick and drawScrollText, and drawReels uses
- * updateWild's wildMask to pick stack animations.
+ * games a timer types scrollText through onTypeTick and drawScrollText, which can centre every row
+ * after the first under the first one, and drawReels uses updateWild's wildMask to pick stack
+ * animations.
  */
 package ru.brironor.oliversbar;
 
@@ -43,6 +44,11 @@
    protected int rowY;
    protected int rowStep;
    /**
+    * When true, drawScrollText centres each row after the first on the first row, which stays at
+    * x 185; when false, every row starts at x 185. initialize sets it to true.
+    */
+   protected boolean centerRows;
+   /**
     * Indexed by the symbol value 1, 2 or 3; initialize creates only entries 1 to 3, so entry 0
     * stays null.
     */
@@ -94,6 +100,47 @@
       return n2;
    }
    
+   // x advance of one scrollText character, by the same rules drawScrollText draws with
+   private int glyphAdvance(final char c) {
+      final int w = OliversBarGame.infoPanel.digitFont.charWidth;
+      // A space or a digit advances by one digit width plus 2.
+      if (c == ' ' || (c >= '0' && c <= '9')) {
+         return w + 2;
+      }
+      // Capital letters advance by the digit width minus 1, lowercase letters by the digit width
+      // plus 2; '|' and letters found in neither table do not move x.
+      for (int n = 0; n < this.upperCodes.length; ++n) {
+         if (this.upperCodes[n] == c) {
+            return w - 1;
+         }
+      }
+      for (int n2 = 0; n2 < this.lowerCodes.length; ++n2) {
+         if (this.lowerCodes[n2] == c) {
+            return w + 2;
+         }
+      }
+      return 0;
+   }
+   
+   // width of the scrollText row that starts at index from, up to the next '|' or the end
+   protected int rowWidth(final int from) {
+      int width = 0;
+      for (int i = from; i < this.scrollText.length() && this.scrollText.charAt(i) != '|'; ++i) {
+         width += this.glyphAdvance(this.scrollText.charAt(i));
+      }
+      return width;
+   }
+   
+   // start x of the scrollText row that starts at index from; the first row starts at index 1
+   protected int rowStartX(final int from) {
+      if (!this.centerRows) {
+         return 185;
+      }
+      // The whole row is measured, not only its typed part, so a row does not move while it is
+      // typed; rowStartX(1) is always 185, and a row wider than the first starts left of it.
+      return 185 + (this.rowWidth(1) - this.rowWidth(from)) / 2;
+   }
+   
    final void onTypeTick(final Object o) {
       final Random random = new Random();
       // Turning the timer off first, and back on only while characters remain, stops the typing
@@ -123,27 +170,24 @@
          this.freeStartAnim.draw();
       }
       if (this.textPos > -1) {
-         // lineLength is the x position of the next glyph, reset to 185 at the start of every row;
-         // lineIndex is the row's y.
-         int lineLength = 185;
+         // lineLength is the x position of the next glyph, set by rowStartX at the start of every
+         // row; lineIndex is the row's y.
+         int lineLength = this.rowStartX(1);
          int lineIndex = this.rowY;
          // Step i draws character i + 1 and stops at whichever comes first, textPos or the last
          // character; for textPos 5 in " FREE GAMES|10" it draws F, R, E, E and a space.
          for (int i = 0; i < this.textPos && i + 1 < this.scrollText.length(); ++i) {
-            switch (this.scrollText.charAt(i + 1)) {
+            final char c = this.scrollText.charAt(i + 1);
+            switch (c) {
                case '|': {
-                  // A row break moves down by rowStep and back to x 185 without drawing anything.
+                  // A row break moves down by rowStep and to the next row's start x without
+                  // drawing anything; that row begins at character i + 2.
                   lineIndex += this.rowStep;
-                  lineLength = 185;
-                  break;
-               }
-               case ' ': {
-                  // A space only advances x, by one digit width plus 2.
-                  lineLength = lineLength + OliversBarGame.infoPanel.digitFont.charWidth + 2;
+                  lineLength = this.rowStartX(i + 2);
                   break;
                }
                // Digits come from the info panel's digit font; the letter lookups below find no
-               // match for them, so a digit advances x only once.
+               // match for them.
                case '0':
                case '1':
                case '2':
@@ -154,24 +198,25 @@
                case '7':
                case '8':
                case '9': {
-                  OliversBarGame.infoPanel.digitFont.drawChar(lineLength, lineIndex, this.scrollText.charAt(i + 1), -1, -1);
-                  lineLength = lineLength + OliversBarGame.infoPanel.digitFont.charWidth + 2;
+                  OliversBarGame.infoPanel.digitFont.drawChar(lineLength, lineIndex, c, -1, -1);
                   break;
                }
             }
             int n2;
-            for (n2 = 0; n2 < this.upperCodes.length && this.upperCodes[n2] != this.scrollText.charAt(i + 1); ++n2) {}
-            // Capital letters advance x by the digit width minus 1, lowercase letters by the digit
-            // width plus 2; for 'F', position 4 in upperCodes, frame 4 of bigLetters is drawn.
+            for (n2 = 0; n2 < this.upperCodes.length && this.upperCodes[n2] != c; ++n2) {}
+            // For 'F', position 4 in upperCodes, frame 4 of bigLetters is drawn.
             if (n2 < this.upperCodes.length) {
                this.bigLetters.drawFrame(lineLength, lineIndex, n2);
-               lineLength = lineLength + OliversBarGame.infoPanel.digitFont.charWidth - 1;
             }
             int n3;
-            for (n3 = 0; n3 < this.lowerCodes.length && this.lowerCodes[n3] != this.scrollText.charAt(i + 1); ++n3) {}
+            for (n3 = 0; n3 < this.lowerCodes.length && this.lowerCodes[n3] != c; ++n3) {}
             if (n3 < this.lowerCodes.length) {
                this.smallLetters.drawFrame(lineLength, lineIndex, n3);
-               lineLength = lineLength + OliversBarGame.infoPanel.digitFont.charWidth + 2;
+            }
+            // Every glyph, and a space, advances x by glyphAdvance after it is drawn, the same
+            // amount rowWidth measures; a row break has already placed x at the new row.
+            if (c != '|') {
+               lineLength += this.glyphAdvance(c);
             }
          }
       }
@@ -454,6 +499,8 @@
       winDigits.spacing = 10;
       creditDigits.spacing = 20;
       this.freeSpinActive = false;
+      // Rows after the first are centred under it; false keeps every row at x 185.
+      this.centerRows = true;
       // -1 marks that no text is typed, which startFreeIntro relies on, since it does not reset
       // textPos itself.
       this.textPos = -1;
@@ -478,7 +525,8 @@
       this.freeSpinActive = true;
       // The typewriter types the free games won; character 0 is never drawn.
       this.scrollText = " FREE GAMES|" + OliversBarGame.board.freeSpinsLeft;
-      // With rowY 200 and rowStep 40, FREE GAMES is typed at y 200 and the count at y 240.
+      // With rowY 200 and rowStep 40, FREE GAMES is typed at y 200 and the count at y 240; while
+      // centerRows is set, the count is centred under FREE GAMES, which starts at x 185.
       this.rowY = 200;
       this.rowStep = 40;
       // Typing starts from textPos -1, as left by initialize, resetFreeState or resetAfterSpin.
